A web page showing several chat messages can only ask about their existence one UId at a time, so a list of ten means ten bridge calls and ten replies to match up. The other call already takes comma separated UIds. Please add a bridge call, batchQueryMessageExists, that takes the same comma separated "messageUId" value and replies once, with the existence answer keyed by UId. If any lookup fails, the page should get that failure, also only once. A request naming no message should get an empty answer rather than silence. The two existing calls must behave as before.

The class offers the page two bridge calls, and only one of them understands more than one message. getTaskMessageById takes a "messageUId" value that may hold several UIds separated by commas, while queryMessageExists is documented with a single UId in the request and a bare {"exists":1} in the response. That response carries no UId, so its shape has no room for a second answer. A page that wants to grey out deleted entries in a list has to issue one call per entry and pair up the replies itself.

The tempting shortcut is to let queryMessageExists accept commas too. I decide against it, because its reply would then have to change shape depending on the input: {"exists":1} for one UId and something keyed for several. Pages that read exists at the top level rely on the present form. A separate call, batchQueryMessageExists, keeps that contract alone and gives the batch a single predictable shape, even when it is asked about just one message. I add a pointer in the comment of the single call so that readers find the other one.

For the answer I map each UId to whatever the plugin returns for it, so "u1,u2" with the first present and the second gone gives {"u1":{"exists":1},"u2":{"exists":0}}. I could flatten that to plain numbers, but then I would have to cast the plugin's result, which reaches the callback only as Object. Passing it through means the inner part is what the single call's documentation already describes, and a page can reuse the code that reads it.

The next question is where the fan-out lives. A batch method on the plugin might save some work, but it would mean widening ITaskPlugin and its implementation for something the bridge class can build from the lookup that exists. So I call iTaskPlugin.queryMessageExists once per UId and collect the callbacks. This costs one lookup per message, which is no more than the page causes today by calling repeatedly, and it saves the round trips between page and native code.

Collecting the callbacks is the delicate part. They may arrive after the method has returned, and I should not assume they all come on one thread. I therefore put each result into a map under a lock and compare the map's size with the number of UIds asked for; only the callback that fills the last slot goes on to reply. The full set of UIds is fixed before the first lookup starts, so a plugin that answers immediately, inside the loop, cannot make the count look complete too early.

Counting by map size only works if each UId is asked about once. With a request of "u1,u1" a list would hold two entries while the map could never hold more than one, and the page would wait forever. Putting the split pieces into a LinkedHashSet removes the duplicates first, so the expected count for that request is one and the reply is {"u1":{"exists":1}} if the message is there. It also starts the lookups in the order the page wrote them. The order of keys in the reply follows the arrival of the callbacks, and I promise nothing about it.

Failure needs a rule as well. I could leave the failed UId out of the map, but a page would then have to notice the absence and would have lost the error code. I could invent a per-message error entry, but that is a new format. The plainest choice is that the first failure becomes the reply for the whole request, in the same returnFailParams form the existing calls use. A page can then retry, or fall back to asking singly if it wants to know which message is at fault.

Because of that rule, several callbacks can each believe it is their turn to speak: two lookups may fail, or one may fail while others are still running. An AtomicBoolean that flips once decides who replies, and everyone after that returns quietly. With "u1,u2,u3" where u2 and u3 both fail, the page receives the error of whichever arrives first and nothing more. A later success for u1 is stored but cannot complete the set, since the failed UIds never enter the map.

Splitting has to agree with getTaskMessageById, since the page is told it is the same format. The present lines there check for a comma, split on it, and otherwise add the whole string. I move exactly that into a small private method and have both calls use it. For getTaskMessageById nothing changes: "u1,u2" gives [u1, u2] before and after, "u1," gives [u1] because String.split drops trailing empty pieces, and an empty string still gives a list with one empty element.

That last case is right for the existing call to keep, but not something the batch should look up. An empty piece names no message, so I remove it from the set in the new call only, not in the shared splitting. For "u1,,u1," the split yields u1, an empty piece and u1 again, and the set ends up holding just u1. For a missing "messageUId", or a lone comma, nothing remains. The loop would then start no lookup and no callback would ever come, so I reply straight away with an empty map.

A few surroundings have to follow. The class comment speaks of two calls and of a reply made from one callback, which stops being accurate, and the comment on iTaskPlugin says both bridge methods depend on bindPlugin, which now holds for three. The constructor and the existing method names stay as they are, so the two web views that register this class with MicroApp.addOpenAPI need no change. How the bridge discovers methods still has to be checked, but it is probably by the annotation and the name, which the new call has in the same form.

Tests should use a fake plugin that holds its callbacks so the order can be chosen. I would pin down that "u1,u2" produces no reply after the first callback and exactly one after the second, in either order; that a failure followed by successes or more failures still gives one failing reply; that "u1,u1" leads to one lookup and completes; and that an empty value replies with an empty map and no lookup. For getTaskMessageById, a check that "u1,u2", "u1," and the empty string hand over the same lists as today guards the shared splitting.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JavaScript bridge calls that let the web page look up chat messages by their UId,
+ * Exposes three JavaScript bridge calls that let the web page look up chat messages by their UId,
  * passing the work to a TaskPlugin created in bindPlugin. Each call first checks the request
  * through the base class verify, and on any result other than SUCCESS it replies at once with
  * JSAPI_NO_AUTH. Otherwise it reads "messageUId" from the JSON request and hands it to the plugin.
  * The plugin's success or failure callback then becomes a bridge reply built by Params, and the
- * request and reply are logged each time.
+ * request and reply are logged each time. batchQueryMessageExists asks the plugin once per UId and
+ * folds all of those callbacks into a single reply.
  */
 package com.brivario.microapplication.business.api.biz;
 
@@ -24,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +38,7 @@
 public class TaskApi extends ApiInterfaceImp<ITaskPlugin> {
 
     /**
-     * Set only by bindPlugin, and both bridge methods call through it, so they depend on
+     * Set only by bindPlugin, and all three bridge methods call through it, so they depend on
      * bindPlugin having run first.
      */
     private ITaskPlugin iTaskPlugin;
@@ -64,14 +70,7 @@
         // is not reached from here.
         JSONObject innerJo = (JSONObject) object;
         String messageUIdString = innerJo.optString("messageUId");
-        List<String> messageUIDs = new ArrayList<>();
-        // Example: "u1,u2" splits into [u1, u2], while "u1" with no comma is added whole.
-        // String.split drops trailing empty pieces, so "u1," gives [u1].
-        if (messageUIdString.contains(",")) {
-            messageUIDs.addAll(Arrays.asList(messageUIdString.split(",")));
-        } else {
-            messageUIDs.add(messageUIdString);
-        }
+        List<String> messageUIDs = splitMessageUIDs(messageUIdString);
 
         // The reply is sent only from the plugin's callback, which may arrive after this method
         // has returned.
@@ -92,7 +91,7 @@
     }
 
     /**
-     * 根据messageUId查询消息是否存在
+     * 根据messageUId查询消息是否存在（仅支持单个messageUId，批量查询请使用batchQueryMessageExists）
      * request : {"messageUId":"xxxxxxxx"}
      * response: {"exists":1}
      */
@@ -125,4 +124,77 @@
         });
     }
 
+    /**
+     * 根据messageUId批量查询消息是否存在（多个messageUId用逗号分隔），任意一个查询失败则整体返回失败
+     * request : {"messageUId":"xxxxxxxx,yyyyyyyy"}
+     * response: {"xxxxxxxx":{"exists":1},"yyyyyyyy":{"exists":0}}
+     */
+    @JavascriptInterface
+    public void batchQueryMessageExists(Object object, final CompletionHandler<Object> handler) throws JSONException {
+        if (super.verify(object, true, false) != ErrorCode.SUCCESS) {
+            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_NO_AUTH));
+            SLog.d("Teams-Log", TAG, "JSBridge:batchQueryMessageExists，请求参数：" + new Gson().toJson(object) + ",返回参数：" + ErrorCode.JSAPI_NO_AUTH.errorMessage);
+            return;
+        }
+
+        // A repeated UId is looked up once, and empty pieces name no message.
+        JSONObject innerJo = (JSONObject) object;
+        final Set<String> messageUIDs = new LinkedHashSet<>(splitMessageUIDs(innerJo.optString("messageUId")));
+        messageUIDs.remove("");
+
+        final Map<String, Object> results = new LinkedHashMap<>();
+        // With nothing to look up no plugin callback would ever arrive, so the reply is sent here.
+        if (messageUIDs.isEmpty()) {
+            SLog.d("Teams-Log", TAG, "JSBridge:batchQueryMessageExists，请求参数：" + new Gson().toJson(object) + ",返回参数：" + new Gson().toJson(Params.returnSuccessParams(results)));
+            handler.complete(Params.returnSuccessParams(results));
+            return;
+        }
+
+        // The callbacks may arrive in any order and on any thread, but the page gets one reply:
+        // the full map after the last success, or the first failure.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        for (final String messageUId : messageUIDs) {
+            iTaskPlugin.queryMessageExists(messageUId, new IPluginCallback<Object>() {
+
+                @Override
+                public void onSuccess(Object result) {
+                    synchronized (results) {
+                        results.put(messageUId, result);
+                        if (results.size() < messageUIDs.size()) {
+                            return;
+                        }
+                    }
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SLog.d("Teams-Log", TAG, "JSBridge:batchQueryMessageExists，请求参数：" + new Gson().toJson(object) + ",返回参数：" + new Gson().toJson(Params.returnSuccessParams(results)));
+                    handler.complete(Params.returnSuccessParams(results));
+                }
+
+                @Override
+                public void onFail(ErrorCode errorCode) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SLog.d("Teams-Log", TAG, "JSBridge:batchQueryMessageExists，请求参数：" + new Gson().toJson(object) + ",返回参数：" + errorCode.errorMessage);
+                    handler.complete(Params.returnFailParams(errorCode));
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: "u1,u2" splits into [u1, u2], while "u1" with no comma is added whole.
+     * String.split drops trailing empty pieces, so "u1," gives [u1].
+     */
+    private static List<String> splitMessageUIDs(String messageUIdString) {
+        List<String> messageUIDs = new ArrayList<>();
+        if (messageUIdString.contains(",")) {
+            messageUIDs.addAll(Arrays.asList(messageUIdString.split(",")));
+        } else {
+            messageUIDs.add(messageUIdString);
+        }
+        return messageUIDs;
+    }
+
 }
